Picking a QR code picture is unreliable. Tapping the image always opens the camera, and the gallery only appears if the camera can't start. A cancelled capture still counts as a chosen picture, so the update button says "QR Code Pic not Found" instead of asking the user to pick one. On newer devices a gallery pick often yields no usable image because it depends on a file path the app may not be able to read. Users should be able to choose camera or gallery up front. Every successful pick should produce an upright, reasonably sized image to upload. A failed or cancelled pick should keep the previous choice.

Today the only entry point to picking an image is the click listener on the image view, which calls getPermission. That checks the camera permission and, when it is granted, goes straight to openCamera; otherwise it requests it first. The gallery picker is reachable only from the catch block of openCamera, when creating the file, getting the provider URI or starting the capture throws. A user who simply has the QR code saved as an image has no direct way to choose it, and that is probably the common case for a retailer's payment QR code.

The camera route has a state problem. createImageFile sets picturePath as a side effect, before the camera app has written anything. The update button treats a non-null picturePath as "a picture was chosen". If the user opens the camera and backs out, picturePath holds the path of an empty file and bitmap is still null. getBitmapFile then throws on bitmap.getWidth(), returns null, and the user sees "QR Code Pic not Found" instead of "Select QR Code Pic".

There is a worse variant. After a good gallery pick, opening the camera and cancelling moves picturePath to the empty camera file while bitmap still holds the gallery image. The state then describes two different pictures. The empty placeholder file is also left behind in the pictures directory, or the external cache directory before API 30, on every cancel.

When ImageRotator fails on a real photo, the camera branch sets bitmap to null but still previews the file through Glide. The user sees their picture and is then told it was not found. The gallery branch has the same gap from the other direction. It reads the DATA column through a cursor and hands that path to ImageRotator and then BitmapFactory.decodeFile. Under scoped storage, or with a provider that has no such column, the path is missing or unreadable. Both decodes then give null, Glide loads a null bitmap, and nothing is left for getBitmapFile. When the cursor has no row, the branch returns silently with no feedback at all.

Nothing decodes with sampling either. A large camera or gallery photo is probably decoded at full size by ImageRotator, and the BitmapFactory fallback certainly is. getBitmapFile then immediately scales the result to 780 by 1280 anyway.

The first fix is to offer the choice. Tapping the image opens an AlertDialog from appcompat, already a dependency, with "Take Photo" and "Choose from Gallery". The camera item still goes through getPermission, so the camera permission flow and its onRequestPermissionsResult branch stay exactly as they are. The gallery item calls loadGallery directly.

No storage permission is needed for the gallery, because the result URI of ACTION_PICK comes with a read grant and I read the image through the content resolver. I considered routing the gallery through checkAllNecessaryPermissions instead. That method requests write and read storage plus camera and then opens the camera, not the gallery, so reusing it would be wrong. Asking for storage access just to read a picked image is also unnecessary.

loadGallery gets a small catch around startActivityForResult with a "Gallery not available" toast. This matters because it is also called from openCamera's catch block, where an exception would otherwise escape and crash the activity.

The second fix is to make picturePath and bitmap change together, and only when a result has actually decoded. createImageFile no longer touches picturePath. Its comment and the field comment are rewritten, and so is the file header, which describes the old tap behaviour. In the camera branch, a RESULT_OK decodes the photo first; only a non-null result is assigned to bitmap, with picturePath set to the photo path. A failure shows "QR Code Pic not Found" and leaves the earlier choice alone. On any other result code, if photoFile is non-empty nothing happens; if it has zero length, the capture never wrote anything, so the file is deleted and photoFile reset. I check length rather than deleting unconditionally so that a file a camera app did write is never thrown away.

The update button now requires both picturePath and bitmap to be non-null. Its comment is corrected: getBitmapFile can still return null or a partly written file when encoding or writing fails, which still leads to the "not found" message.

The third fix is the decoding itself, gathered into helpers so both branches share it. decodeFromPath tries ImageRotator first, as today, so a working device keeps its current output. If that gives nothing, it decodes bounds only, picks an inSampleSize, decodes sampled, and rotates from the platform ExifInterface read by path. The gallery branch first asks queryFilePath for the DATA column, in a try/finally that always closes the cursor. If that path exists and canRead, it uses decodeFromPath. Otherwise, or if that decode fails, it uses decodeFromUri, which opens the content resolver stream twice: once for bounds and once for the sampled decode. Orientation comes from readUriRotation, using ExifInterface over a stream, which the platform offers only from API 24. Below that the image is kept unrotated. For the URI case picturePath holds the URI string. Nothing in the activity treats it as a file path other than the two decode helpers, which receive the path they need directly.

The sample size is the largest power of two that keeps the short side at least 780 and the long side at least 1280. Those targets move out of getBitmapFile into constants so the two places cannot drift, and getBitmapFile's scaling is otherwise untouched. Using the short and long side rather than raw width and height matters because rotation happens after sampling. A sideways photo would otherwise be compared against the wrong target.

Take a 4000 by 3000 photo. At size 1, halving gives a short side of 1500 and a long side of 2000, both at or above the targets, so the size becomes 2. At size 2, halving again gives a short side of 750, below 780, so it stops at 2 and decodes 2000 by 1500 instead of the full twelve megapixels. A 1000 by 1000 image fails the first check, since 500 is below 780, and decodes at full size. getBitmapFile then stretches it to 780 by 1280 exactly as before.

For a gallery pick on a device where the DATA path is unreadable, the present code ends with bitmap null and a blank preview. The new code takes the URI route and gets a real bitmap plus a URI string in picturePath.

Some edge cases need care. If the content resolver returns a null stream, decodeFromUri returns null before closing anything. A zero-size bounds result means the data is not an image, and null is returned. rotateByDegrees recycles the source only when createBitmap produced a new object, so the unrotated case is never recycled while still in use. When neither route decodes, a toast explains it and the previous picture stays selected, replacing today's silent early return.

A test should pin down several things. Cancelling the camera with no prior pick makes the update button say "Select QR Code Pic" and removes the empty file. Cancelling after a gallery pick still uploads the gallery image. computeSampleSize returns 2 for 4000 by 3000, 1 for 1000 by 1000, and gives the same value for 3000 by 4000 as for 4000 by 3000. A gallery URI whose DATA column is missing still produces a bitmap. The upload calls, the multipart part name and the preference writes are left as they are, so the server side sees nothing new.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a QR code image with the camera or the gallery, preview it, and upload it in
- * two network steps. Tapping the image checks camera permission and starts a capture into a file
- * from createImageFile; if the capture can't start, the gallery picker opens instead.
- * onActivityResult turns either result into the shared bitmap and picturePath fields, rotating the
- * image with ImageRotator and previewing it with Glide. The update button re-encodes bitmap into a
+ * two network steps. Tapping the image offers both sources; the camera route checks camera
+ * permission and starts a capture into a file from createImageFile, and if the capture can't
+ * start, the gallery picker opens instead. onActivityResult decodes either result, upright and
+ * sampled down, into the shared bitmap and picturePath fields and previews it with Glide; a
+ * result that can't be decoded keeps the earlier choice. The update button re-encodes bitmap into a
  * new JPEG through getBitmapFile and passes it to upload_qrcode, which on success calls
  * update_retailer_qrcode to record the file name against the stored retailer id.
  */
@@ -11,12 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -50,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,10 +85,15 @@
     private Bitmap bitmap=null;
     private File photoFile=null;
     /**
-     * Set by createImageFile as soon as the camera is launched, before any photo exists, so a
-     * non-null value does not by itself mean bitmap is ready.
+     * Set only once a camera or gallery result has been decoded into bitmap: the file path of the
+     * photo, or the content URI of a gallery image that has no readable file path.
      */
     private String picturePath=null;
+    /**
+     * Size getBitmapFile scales to; decoding samples down no further than this.
+     */
+    private static final int UPLOAD_WIDTH = 780;
+    private static final int UPLOAD_HEIGHT = 1280;
     private Button updateqr;
     /**
      * Default options, shared by the camera and gallery previews.
@@ -123,7 +133,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPermission();
+                showImageSourceChooser();
             }
         });
         back_button.setOnClickListener(new View.OnClickListener() {
@@ -148,9 +158,10 @@
                 // Checks run in order: network, then whether a picture was chosen, then whether
                 // the re-encoded file was written.
                 if (CheckNetwork.isInternetAvailable(Activity_QR_Code.this)) {
-                    if (picturePath != null){
-                        // getBitmapFile returns null when bitmap is null, because the exception is
-                        // caught before f is assigned, which leads to the "not found" message.
+                    if (picturePath != null && bitmap != null){
+                        // picturePath and bitmap are only set together once a result was decoded;
+                        // getBitmapFile can still return null or an unwritten file when encoding
+                        // or writing fails, which leads to the "not found" message.
                         File bitmapFile = getBitmapFile();
                         if (bitmapFile != null && bitmapFile.exists()){
                             upload_qrcode(bitmapFile);
@@ -179,8 +190,8 @@
             // The image is scaled to exactly 780x1280 on each axis on its own, so the aspect ratio
             // is not kept: 1560x2560 scales by 0.5 on both axes, while 1000x1000 scales by 0.78
             // and 1.28 and is stretched.
-            int targetWidth = 780;  // Target width for scaling
-            int targetHeight = 1280;  // Target height for scaling
+            int targetWidth = UPLOAD_WIDTH;  // Target width for scaling
+            int targetHeight = UPLOAD_HEIGHT;  // Target height for scaling
 
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -235,6 +246,29 @@
 
         return f;
     }
+    /**
+     * Lets the user pick where the QR code picture comes from. The camera route still goes
+     * through the camera permission check; the gallery route needs no permission because the
+     * picked image is read through the content resolver.
+     */
+    private void showImageSourceChooser() {
+        String[] options = new String[]{"Take Photo", "Choose from Gallery"};
+        new AlertDialog.Builder(this)
+                .setTitle("Select QR Code Pic")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            getPermission();
+                        } else {
+                            loadGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Only CAMERA is checked here. When it is granted the camera opens at once; otherwise the
      * request's answer comes back in onRequestPermissionsResult with PERMISSION_REQUEST_CAMERA,
@@ -311,12 +345,18 @@
 
     private void loadGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, CHOOSE_GALLERY_RESULT);
-    }
-
-    /**
-     * Besides creating the empty file, this sets picturePath as a side effect, which the update
-     * button later treats as "a picture was chosen".
+        try {
+            startActivityForResult(intent, CHOOSE_GALLERY_RESULT);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Gallery not available", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
+     * Only creates the empty file the camera writes into; picturePath is left alone until the
+     * photo has been decoded, so a cancelled capture keeps any earlier choice.
      */
     private File createImageFile() throws IOException {
         // Create an image file name
@@ -335,7 +375,6 @@
         }
 
         image.createNewFile();
-        picturePath = image.getAbsolutePath();
         return image;
     }
     /**
@@ -446,71 +485,233 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Depends on photoFile being set by openCamera or restored in onCreate; the camera wrote
-        // its photo into that file.
+        // its photo into that file. bitmap and picturePath change only when a result decodes, so
+        // a cancelled or unreadable pick keeps the earlier choice.
         if (requestCode == TAKE_PHOTO_RESULT) {
             if (resultCode == Activity.RESULT_OK) {
-                picturePath = photoFile.getAbsolutePath();
-                ImageRotator imageRotator = new ImageRotator();
-                try {
-                    bitmap = imageRotator.rotateImage(picturePath);
-                } catch (IOException e) {
-                    bitmap = null;
-                }
-
-                // When rotation fails the preview is loaded straight from the file, but bitmap
-                // stays null, so the update button later reports that the picture was not found.
-                if (bitmap == null)
-                    Glide.with(this).load(photoFile.getAbsolutePath()).apply(requestOptions).into(imageView);
-                else
+                String photoPath = photoFile.getAbsolutePath();
+                Bitmap decoded = decodeFromPath(photoPath);
+                if (decoded != null) {
+                    bitmap = decoded;
+                    picturePath = photoPath;
                     Glide.with(this).load(bitmap).apply(requestOptions)
                             .into(imageView);
+                } else {
+                    Toast.makeText(Activity_QR_Code.this,
+                            "QR Code Pic not Found", Toast.LENGTH_LONG).show();
+                }
+            } else if (photoFile != null && photoFile.length() == 0) {
+                // The capture was cancelled: the empty file made by createImageFile is dropped.
+                photoFile.delete();
+                photoFile = null;
             }
         } else if (requestCode == CHOOSE_GALLERY_RESULT) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    Uri selectedImage = data.getData();
-                    // The DATA column gives a filesystem path, which ImageRotator and
-                    // BitmapFactory both need; a URI alone would not serve them.
-                    String[] filePathColumn = {android.provider.MediaStore.Images.Media.DATA};
-                    if (selectedImage != null) {
-                        Cursor cursor = getContentResolver().query(selectedImage,
-                                filePathColumn, null, null, null);
-                        if (cursor != null) {
-                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                            // A missing row or column returns early, after closing the cursor, so
-                            // picturePath and bitmap keep any earlier choice.
-                            if (!cursor.moveToFirst() || columnIndex < 0) {
-                                cursor.close();
-                                return; // no row or no path: the earlier choice stays
-                            }
-                            picturePath = cursor.getString(columnIndex);
-                            ImageRotator imageRotator = new ImageRotator();
-                            try {
-                                bitmap = imageRotator.rotateImage(picturePath);
-                            } catch (IOException e) {
-                                bitmap = null;
-                            }
-                            // Falls back to decoding the file without rotation; this can still
-                            // give null when the path can't be decoded, leaving nothing for
-                            // getBitmapFile to encode.
-                            if (bitmap == null) {
-                                bitmap = BitmapFactory.decodeFile(picturePath);
-                                Glide.with(this)
-                                        .load(bitmap)
-                                        .into(imageView);
-
-                            } else {
-                                Glide.with(this)
-                                        .load(bitmap)
-                                        .apply(requestOptions)
-                                        .into(imageView);
-                            }
-                            cursor.close();
-                        }
-                    }
-                }
-            }
-        }
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                Uri selectedImage = data.getData();
+                // A readable file path keeps the ImageRotator route; otherwise, as with scoped
+                // storage or a provider without a DATA column, the image is read from the URI.
+                String path = queryFilePath(selectedImage);
+                Bitmap decoded = null;
+                String chosen = null;
+                if (path != null && new File(path).canRead()) {
+                    decoded = decodeFromPath(path);
+                    chosen = path;
+                }
+                if (decoded == null) {
+                    decoded = decodeFromUri(selectedImage);
+                    chosen = selectedImage.toString();
+                }
+                if (decoded != null) {
+                    bitmap = decoded;
+                    picturePath = chosen;
+                    Glide.with(this)
+                            .load(bitmap)
+                            .apply(requestOptions)
+                            .into(imageView);
+                } else {
+                    Toast.makeText(Activity_QR_Code.this,
+                            "QR Code Pic not Found", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * ImageRotator is tried first; when it fails, the file is decoded sampled down with
+     * computeSampleSize and turned upright from its EXIF orientation.
+     */
+    private Bitmap decodeFromPath(String path) {
+        Bitmap decoded;
+        try {
+            decoded = new ImageRotator().rotateImage(path);
+        } catch (IOException e) {
+            decoded = null;
+        }
+        if (decoded != null) {
+            return decoded;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            degrees = orientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return rotateByDegrees(decoded, degrees);
+    }
+
+    /**
+     * Returns the DATA column for the picked image, or null when there is no row or column.
+     */
+    private String queryFilePath(Uri uri) {
+        String[] filePathColumn = {android.provider.MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the image through the content resolver: bounds first, then a sampled decode, then
+     * the EXIF rotation where the platform can read it from a stream.
+     */
+    private Bitmap decodeFromUri(Uri uri) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            in = null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+            if (decoded == null) {
+                return null;
+            }
+            return rotateByDegrees(decoded, readUriRotation(uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private int readUriRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            return orientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private Bitmap rotateByDegrees(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Largest power of two that keeps the short side at least UPLOAD_WIDTH and the long side at
+     * least UPLOAD_HEIGHT, so the decode never drops below what getBitmapFile scales to.
+     */
+    private int computeSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= UPLOAD_WIDTH
+                && longSide / (sampleSize * 2) >= UPLOAD_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     /**
      * First upload step: the image goes as multipart part "qrcode" with its file name, next to a
